The frame decoding step on the decode thread is hard to follow. One method turns the luminance plane, picks the crop window, runs the reader and reports back. The rotation's index math and the swapped width and height given to the luminance source sit far apart, though each only makes sense with the other. Reporting the outcome repeats the same message-sending line twice. I want the decoding path split into clearly named steps, with no change in behaviour. Then the next person who touches orientation or cropping can see what each part does.

Today `decode` does everything in one body. It allocates `rotated` as `width * height` bytes and fills it in a double loop, writing `data[x + y * width]` to `rotated[x * height + height - y - 1]`. It then asks `CameraManager.get().getFramingRectInPreview()` for the crop and builds a `PlanarYUVLuminanceSource` with `height, width` as the data dimensions. After that it runs `reader.decodeWithState` inside a try/finally that resets the reader. Last, an if/else sends either `DECODE_SUCCEEDED` with the result or `DECODE_FAILED` to `resultHandler`.

The awkward part is that two facts which belong together are split. One is that the loop rotates clockwise. The other is that the rotated buffer is therefore `height` pixels wide and `width` tall, which is why the source gets `height, width`. A reader who meets the swapped arguments three lines after the loop has to re-derive the index formula to trust them. The loop also recomputes `y * width` and `height - y - 1` for every pixel, although both depend only on the row. That is noise in what should be a plain transposition.

I want to move the rotation into a static helper that takes the NV21 data and the sensor dimensions and returns the turned luminance bytes. Its comment will say that the result is `height` wide and `width` tall. A second static helper will call it, fetch the framing rectangle and return the cropped `PlanarYUVLuminanceSource`, so the dimension swap lives next to the rotation that causes it. `decode` then reduces to building the source, running the reader and reporting. Inside the rotation loop I hoist `rowStart = y * width` and `column = height - y - 1` out of the inner loop. The arithmetic stays the same; the expressions just get names.

The reporting can collapse too. The only difference between the two branches is the `what` value and whether an object rides along. `Message.obtain(resultHandler, what, result)` with `result` equal to null yields a message whose `obj` is null. That is the same as what `Message.obtain(resultHandler, DECODE_FAILED)` gives today, since obtained messages start with a cleared `obj`. So one line, choosing `what` from whether `result` is null, keeps the receiver's view identical. I considered folding the try/finally into its own helper as well. It is already short and reads clearly, and the reset in `finally` is tied to the field `reader`, so I leave it where it is.

A worked example: with `width` 4 and `height` 3, the pixel at x 1, y 0 currently lands at index 1 * 3 + 3 - 0 - 1, which is 5, and reads `data[1]`. Under the new loop, row 0 gives `rowStart` 0 and `column` 2, so the index is 1 * 3 + 2, again 5, reading `data[0 + 1]`. The last pixel, x 3, y 2, gives 3 * 3 + 3 - 2 - 1 = 9 today. The new loop gives `column` 0 and 9 + 0 = 9, reading `data[8 + 3]` as before. The source is built as 3 wide and 4 tall in both versions.

Edge cases stay as they were. The helpers are only reached from `decode`, which is only invoked for `DECODE` messages in `handleMessage`. The buffer is still sized `width * height`, so only the luminance plane is read and the chroma bytes after it are ignored. If `getFramingRectInPreview()` returns null, the failure is still a NullPointerException on the same thread as before, just from inside the helper. I am not adding a guard, because that would change behaviour. The helpers are private and static, so nothing outside the class gains a new entry point. `CaptureActivityHandler` still constructs `DecodeHandler` with the same looper, handler and hints.

Nothing else in the program needs to change. The message constants and the `DecodeHandler` constructor keep their signatures. The method comment on `decode` still describes what happens, because the steps it names are the ones the helpers perform. I will give the new helpers short comments of their own so the orientation contract is stated once.

A test for this should pin down the rotation on a small non-square frame. It should feed a 4 by 3 luminance plane with distinct byte values and check every position of the rotated buffer against the clockwise mapping. That catches any slip in the hoisted row terms. A second check should confirm that a frame without a code still produces a `DECODE_FAILED` message with a null `obj`, and that a decodable frame produces `DECODE_SUCCEEDED` carrying the `Result`.

@@ -42,15 +42,7 @@
      * read, turned 90 degrees clockwise like the shown preview, and cut to the framing rectangle.
      */
     private void decode(byte[] data, int width, int height) {
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        Rect rect = CameraManager.get().getFramingRectInPreview();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                rect.left, rect.top, rect.width(), rect.height(), false);
+        PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height);
         Result result = null;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -59,10 +51,34 @@
         } finally {
             reader.reset();
         }
-        if (result != null) {
-            Message.obtain(resultHandler, CaptureActivityHandler.DECODE_SUCCEEDED, result).sendToTarget();
-        } else {
-            Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+        int what = result != null ? CaptureActivityHandler.DECODE_SUCCEEDED : CaptureActivityHandler.DECODE_FAILED;
+        Message.obtain(resultHandler, what, result).sendToTarget();
+    }
+
+    /**
+     * Builds the luminance source for one frame: the plane turned clockwise, so it is height wide
+     * and width tall, cut to the framing rectangle.
+     */
+    private static PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+        byte[] rotated = rotateLuminanceClockwise(data, width, height);
+        Rect rect = CameraManager.get().getFramingRectInPreview();
+        return new PlanarYUVLuminanceSource(rotated, height, width,
+                rect.left, rect.top, rect.width(), rect.height(), false);
+    }
+
+    /**
+     * Turns the width x height luminance plane at the start of data 90 degrees clockwise. The
+     * returned plane is height pixels wide and width pixels tall.
+     */
+    private static byte[] rotateLuminanceClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - y - 1;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[rowStart + x];
+            }
         }
+        return rotated;
     }
 }
